The info pop-up on the rewards editing screen runs its bold title straight into the first point. With title "Points" and entries "A" and "B" it reads "PointsA", and the first point gets no visible bullet. The title should stand on a line of its own, without doubling a line break its own markup already ends with. Every point should get a bullet, and no empty line should trail the last one. The space after each bullet should follow screen density instead of being a fixed pixel count, and styling inside the points should survive, as it does in the title.

The message is built by getInfoMsgWithBullets. It renders the title through UIUtil.fromHtml, makes it bold, and then concatenates one SpannableString per array entry. Each of those pieces is the entry text followed by a newline. Nothing is placed between the title and the first piece, so unless the title's own markup happens to end in a break, the heading and the first entry share a line.

For title "Points" and entries "A" and "B" the present text is "PointsA\nB\n". That is worse than a cosmetic slip, because BulletSpan is a paragraph-level span. It draws its dot only on the line that begins exactly where the span begins. The span for "A" starts at offset 6, in the middle of the first line, so no dot is drawn for it, while its leading margin can still indent the line the title sits on. "B" starts a line and looks right, so the list appears to begin with its second item.

The newline at the other end is wrong too. Each entry brings its own terminator, so whenever the array has entries the text finishes with a break and the pop-up has an empty line at the bottom. Treating the break as a separator between lines, instead of a suffix of each entry, solves both ends: one break between title and list, one between neighbouring entries, none at the end. The example then becomes "Points\nA\nB", with bullet spans starting at offsets 7 and 9, both at the start of a line.

The simplest repair would be to append "\n" to the title unconditionally. I don't want that, because the title goes through an HTML conversion, and a block tag or a line break tag at its end already renders as one or more newlines. An unconditional break would open an additional gap in that case. So I look at the last character of the rendered title and add a break only when it is not already a newline. A title that renders as "Points\n" therefore also leads to "Points\nA\nB", and one that ends in two newlines keeps the blank line its markup asks for.

Two boundary cases follow from this. When the title renders to nothing, no break is added, so the text starts with the first entry and not with an empty line. When the array is empty, the loop never runs, so the title comes back alone with no break after it, as it does today. Between entries the break is unconditional, so an entry that is empty or ends in its own newline still occupies its place and isn't silently merged with its neighbour.

The gap is the next weakness. BulletSpan takes pixels, and the literal 16 is used whatever the screen. On a density of 1 that is 16 dp, while on a density of 3 it shrinks to a little over 5 dp, and the text crowds the dot. I express the gap as 8 dp and convert it with TypedValue. At density 2 this gives the same 16 pixels as now, at density 3 it gives 24, and at density 1 it gives 8. That keeps the look of a mid-range screen and carries it to the others. A dimension resource would also work, but it would spread one small value over a second place for no gain here.

Entries are read with getStringArray, which returns plain strings and discards any inline styling in the resource. The title can carry markup, so it is awkward that a bold word inside a point quietly loses its weight. Reading the array with getTextArray keeps that styling as spans, and appending a styled sequence to a SpannableStringBuilder copies those spans along. I considered passing the entries through UIUtil.fromHtml as the title is, but that would reinterpret literal angle brackets or ampersands in existing entries. With getTextArray the characters of an entry are the same as before, and only the styling is new.

With the builder doing all the appending, the repeated TextUtils.concat and the cast back to SpannableStringBuilder are no longer needed. The bold span excludes its end, so text appended after the title does not become bold, and each bullet span likewise excludes its end, so it stops before the next separator. I return a SpannedString made from the finished builder, because concat yields an immutable spanned text as well, and the pop-up code should not be handed something that can still change.

The signature of getInfoMsgWithBullets stays the same, so the way the screen requests its message needs no change. The comments that describe the joined text do change, since one of them records "PointsA\nB\n" as the result. RewardsFragment creates this fragment with a plain constructor call, and adding a constant and private static helpers leaves that untouched.

A test should pin the text and the span positions, because text alone would miss the bullet fault. For "Points" with "A" and "B" it should expect "Points\nA\nB", a bold span over 0 to 6, and bullet spans over 7 to 8 and 9 to 10. Further cases worth having are a title whose markup ends in a break, an empty title, an empty array, and an entry with a bold word whose span must still be present in the result.

The gap is best checked through BulletSpan's leading margin at two densities, since the margin includes the gap and the difference between the two shows the scaling. How the pop-up lays the text out, in particular whether it relied on the trailing newline for bottom spacing, still has to be checked on a device. If it did, that spacing belongs in the pop-up's layout and not in the message text.

@@ -1,21 +1,21 @@
 /*
  * Shows the rewards editing screen for HomeActivity with EditRewardsPresenter, handles its toolbar
  * items and answers info taps with a pop-up. The pop-up text comes from getInfoMsgWithBullets,
- * which joins a title string and a string array into a bold heading followed by one bulleted line
- * per entry.
+ * which joins a title string and a text array into a bold heading on a line of its own, followed by
+ * one bulleted line per entry. Inline styling in the entries is kept, and the space after each
+ * bullet scales with the screen density.
  */
 package com.eldetec.budget.views.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.SpannedString;
 import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +29,9 @@
 import com.budget.androidapp.R;
 
 public class EditRewardsFragment extends BaseFragment implements IEditRewardsView {
+
+    // Space between a bullet and its text, in dp
+    private static final int BULLET_GAP_DP = 8;
 
     @Override
     public int getFragmentLayout() {
@@ -76,24 +79,48 @@
                 txtView, viewId, errorMsgResId, true);
     }
 
-    // Bold title followed by one bulleted line per array entry
+    // Bold title on a line of its own, followed by one bulleted line per array entry. For title
+    // "Points" and entries "A" and "B" the text becomes "Points\nA\nB"; an empty array returns just
+    // the bold title.
     private static CharSequence getInfoMsgWithBullets(Context context, int infoArrayResId, int titleResId) {
-        String[] infoArr = context.getResources().getStringArray(infoArrayResId);
-        // The title may contain HTML; the bold span then covers its whole rendered text, and no
-        // newline follows it.
-        CharSequence infoMsg = new SpannableStringBuilder(UIUtil.fromHtml(context.getString(titleResId)));
-        ((SpannableStringBuilder) infoMsg).setSpan(new StyleSpan(Typeface.BOLD),
-                0, infoMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (String infoContent : infoArr) {
-            SpannableString spannableField = new SpannableString(infoContent + "\n");
-            // The bullet, with a 16-pixel gap, covers the entry's text but not its newline. For
-            // title "Points" and entries "A" and "B" the text becomes "PointsA\nB\n" with "Points"
-            // bold and each entry bulleted; an empty array returns just the bold title.
-            // TextUtils.concat keeps the spans of each piece.
-            spannableField.setSpan(new BulletSpan(16),
-                    0, infoContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            infoMsg = TextUtils.concat(infoMsg, spannableField);
+        // The title may contain HTML; the bold span then covers its whole rendered text.
+        SpannableStringBuilder infoMsg =
+                new SpannableStringBuilder(UIUtil.fromHtml(context.getString(titleResId)));
+        infoMsg.setSpan(new StyleSpan(Typeface.BOLD),
+                0, infoMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // getTextArray keeps inline styling of the entries, which getStringArray would drop.
+        CharSequence[] infoArr = context.getResources().getTextArray(infoArrayResId);
+        int bulletGap = getBulletGapInPixels(context);
+        for (int i = 0; i < infoArr.length; i++) {
+            if (i == 0) {
+                endTitleLine(infoMsg);
+            } else {
+                infoMsg.append('\n');
+            }
+            appendBulletedEntry(infoMsg, infoArr[i], bulletGap);
         }
-        return infoMsg;
+        return new SpannedString(infoMsg);
+    }
+
+    // Adds a line break after the title, unless there is no title or its HTML already ended in one
+    private static void endTitleLine(SpannableStringBuilder infoMsg) {
+        int length = infoMsg.length();
+        if (length > 0 && infoMsg.charAt(length - 1) != '\n') {
+            infoMsg.append('\n');
+        }
+    }
+
+    // The entry must begin a line: BulletSpan draws its bullet only where the span starts the line.
+    private static void appendBulletedEntry(SpannableStringBuilder infoMsg, CharSequence entry, int bulletGap) {
+        int start = infoMsg.length();
+        infoMsg.append(entry);
+        infoMsg.setSpan(new BulletSpan(bulletGap),
+                start, infoMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int getBulletGapInPixels(Context context) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BULLET_GAP_DP, context.getResources().getDisplayMetrics()));
     }
 }
